The label of a time series type does not identify it: "Water Volume" appears under several groups, so a legend, list or saved choice that holds only the label cannot say which series is meant. The group's own display name cannot be read from other classes either. We want each type to offer one text naming both group and label, such as "Canopy: Water Volume", and a way back from that text, or from a label within a known group, to the type. Unknown text should give no type rather than an error. Existing labels, group order and set-up behaviour must stay as they are.

The comment above TIMES_SERIES_TYPE already states the weakness. Labels repeat across groups, "Water Volume" sits under CANOPY, SURFACE, SOIL and CHANNEL, and a type is therefore identified by its constant or by its group plus label. The code stores both halves, since the constructor sets Name and TheGroup, but nothing joins them into a text that a person can read and that is also unambiguous. Every piece of user interface that wants one has to build it by itself.

Building it elsewhere does not work well either, because the group's display name is kept in a private String called Name, set in the TIMES_SERIES_GROUP constructor and with no accessor beside it. Code nested in the same outer class can reach that field, but another class cannot. Outside, the nearest substitute is the constant's own name in capitals, which is not the display text. So the first need is a plain GetName on the group, leaving the field private.

The second need is the joined text. I put GetFullName on the type, returning the group's name, a colon and a space, then the type's label. For CANOPY_WATER_VOLUME the present code offers "Water Volume" through Name, and SURFACE_WATER_VOLUME offers exactly the same string. With the new method the first gives "Canopy: Water Volume" and the second differs from it in the group part, so two entries in one legend can be told apart.

I considered changing the labels themselves so that they carry the group. That would be shorter, but Name is a public field and existing screens probably draw it directly, perhaps under a heading that already shows the group. Changing it would alter texts nobody asked to change. An additional method leaves the short label available where the group is obvious and offers the long one where it is not. The cost is some redundancy for a label that already mentions its group, and I accept that, because one uniform rule is easier to rely on than a special case.

The way back matters as much as the way out. A list box or a stored preference gives a String, and the rest of the program works with constants: the graph window and its dialog both keep a TIMES_SERIES_TYPE in each Subgraph. valueOf on the enum only accepts the constant's name, so it does not help with display text, and it throws for anything unknown. FindType takes the full text, compares it with GetFullName of every type and returns the match or null. Comparing whole strings means I never have to split at the colon, so a label that one day contains a colon does no harm.

FindType walks TIMES_SERIES_TYPE.values() rather than TimeSeriesGroups. The header comment says that the array stays null until Initialize has run, and a lookup that depended on that order would be an easy trap. Calling Initialize from the lookup would also work, but then a simple question would build shared state as a side effect. Scanning the enum needs neither, and the number of types is small enough that a map would only add something to maintain.

Within one group the short label is enough, so TimeSeriesGroup gets FindDataType, which searches its own TheDataTypes. This suits a screen where the user has picked a group first and then a label. Asked for "Water Volume" on the CANOPY group it returns CANOPY_WATER_VOLUME, and on the WEATHER group "Precipitation" returns WEATHER_PRECIPITATION, once those groups are filled. Today the caller would write that loop over the array by hand.

A group to which nothing has been added probably still has a null TheDataTypes, because the array is grown one slot at a time in AddDataType. FindDataType therefore checks for null before looping and reports no match. AddDataType does not look for duplicates, but that does not matter here: the first match is returned, and a repeated constant is the same object anyway.

Both lookups match exactly, including case and spaces. The texts are meant to come from GetFullName or Name, not from free typing, and a tolerant match would bring back some of the ambiguity I want to remove. A null argument simply matches nothing, since equals is called on the built text or the stored label. The bare text "Water Volume" given to FindType also yields null, which is right, because it does not say which group is meant.

A test should pin down the round trip: for every constant, FindType of its GetFullName returns that same constant. That one loop also fails if somebody later adds two types with the same label in the same group. Beyond that I want the exact text "Canopy: Water Volume", null for an unknown text and for the short label alone, FindType working before Initialize is called, and FindDataType on a fresh TimeSeriesGroup returning null. The group array itself should come out as before, as the loop that fills it keeps its condition and its call to AddDataType.

@@ -4,7 +4,8 @@
  * TimeSeriesGroups array once. It makes one TimeSeriesGroup per TIMES_SERIES_GROUP constant, in
  * declaration order, and gives each group the types whose TheGroup matches, in the type enum's
  * declaration order. TimeSeriesGroups stays null until Initialize has run, so it must be called
- * before the array is read.
+ * before the array is read. Each type also has a full label made of its group's name and its own
+ * label; FindType turns that text back into the type and does not need Initialize.
  */
 package com.ZalviVik.StreamFlow;
 
@@ -23,13 +24,20 @@
   private TIMES_SERIES_GROUP(String NewName) {
    Name = NewName;
   }
+  
+  /**
+   * Returns the display name of the group, for headings and for the full labels of its types.
+   */
+  public String GetName() {
+   return Name;
+  }
  };
  
  /**
   * Each constant pairs a group, a display label and the unit group its values are measured in.
   * Labels repeat across groups: "Water Volume" appears under CANOPY, SURFACE, SOIL and CHANNEL. A
   * type is therefore identified by its constant, or by its group plus label, not by the label
-  * alone.
+  * alone. GetFullName joins group and label into one text that is unique among the types.
   */
  public enum TIMES_SERIES_TYPE {
   WEATHER_PRECIPITATION(TIMES_SERIES_GROUP.WEATHER, "Precipitation", STUnits.UNIT_GROUP.DISTANCE),
@@ -68,6 +76,14 @@
    TheGroup = NewGroup;
    UnitGroup = NewUnitGroup;
   }
+  
+  /**
+   * Returns the group's name and the label as one text, for places where the label alone would be
+   * ambiguous. Example: CANOPY_WATER_VOLUME gives "Canopy: Water Volume".
+   */
+  public String GetFullName() {
+   return TheGroup.GetName() + ": " + Name;
+  }
  }; 
  
  /**
@@ -101,6 +117,22 @@
     TheDataTypes[Temp.length] = NewType;
    }
   }
+  
+  /**
+   * Finds the type in this group that has the given label, without the group's name. The match is
+   * exact. Returns null if the group has no such type.
+   */
+  public TIMES_SERIES_TYPE FindDataType(String Label) {
+   // A group that has been given no types yet has no array to search.
+   if (TheDataTypes != null) {
+    for (int i = 0; i < TheDataTypes.length; i++) {
+     if (TheDataTypes[i].Name.equals(Label)) {
+      return TheDataTypes[i];
+     }
+    }
+   }
+   return null;
+  }
  }
  
  public static TimeSeriesGroup[] TimeSeriesGroups = null;
@@ -129,4 +161,19 @@
    }
   }
  }
+ 
+ /**
+  * Finds the type whose GetFullName equals the given text. The match is exact, so a label without
+  * its group is not found. Returns null if no type matches. This reads the enum itself and can be
+  * called before Initialize.
+  */
+ public static TIMES_SERIES_TYPE FindType(String FullName) {
+  TIMES_SERIES_TYPE[] TheTypes = TIMES_SERIES_TYPE.values();
+  for (int i = 0; i < TheTypes.length; i++) {
+   if (TheTypes[i].GetFullName().equals(FullName)) {
+    return TheTypes[i];
+   }
+  }
+  return null;
+ }
 }
